Looking up a GSM channel only works for channels 1 to 124. Extended GSM 900 channels 975 to 1023 return an empty map, with no frequency and no band, so a cell on one of them shows a blank frequency. These channels should get a frequency pair in the same format as the existing ones, and a band label that sets them apart from primary GSM 900.

Today `initTable` builds the shared list only from `gsmFreqData`, numbering rows by index plus one, so the only channel numbers that can ever match in `getFreq` are 1 to 124. The band check is `num<=124`. For a channel such as 975 the scan finds no row, and 975 fails that check, so the caller gets an empty map. The display code asks for `get("freq")` on the cell's ARFCN, so an extended-band cell probably ends up with a null in its frequency field. The gap is in coverage: the extended channels sit just below the primary table on the same 0.2 MHz grid with the same 45 MHz gap.

The data table suggests one fix: append 49 rows to `gsmFreqData`. That fails, because `initTable` derives each channel number from the row position, so new rows would become channels 125 onward. Renumbering would mean changing how the table is read. Instead I generate the extended rows in a second loop inside the same `initTable` fill. Each row is computed from its channel number with integer tenths, 8900 plus 2 times (arfcn minus 1024) over 10.0 for the 890-side column and 9350 plus the same step for the 935-side column. This keeps the values exact enough that `DecimalFormat("#.#")` prints them cleanly. I store them with the same convention the table uses: the 890-side value goes to `setDownlink` and the 935-side value to `setUplink`. `getFreq` then prints them in the same order as every existing channel.

For example, `getFreq(975, false)` currently returns an empty map. With the new rows it returns freq "925.2/880.2 MHz" and band "E-GSM 900". `getFreq(1023, true)` goes from empty to "934.8/889.8" with the same band. `getFreq(1, true)` still yields "935.2/890.2", and `getFreq(124, false)` is unchanged, because the first loop and the `num<=124` branch are untouched.

For edge cases, channel 0 also belongs to the extended band, but today it gets "band" without "freq", and code in the program relies on that absence. I leave 0 as it is and cover only 975 to 1023. The band label is added as an `else if` after the existing branch, so 125 through 974 and anything above 1023 still get no "band" key, and 0 and negatives keep "GSM 900". A distinct label rather than reusing "GSM 900" lets the display tell the two ranges apart without touching existing values. The list now holds 173 rows, so the full scan is slightly longer, which is negligible. The comments on the list, `initTable`, `getFreq` and the band check describe only 1..124 and need to mention the new range.

A test should pin 975 and 1023 to their exact freq strings in both forms and check their band label. It should also confirm that 974 and 1024 return an empty map, and that 0 still has no "freq".

@@ -14,14 +14,16 @@
 
 public class GsmFreq {
     /**
-     * Rows are numbered 1..124 in gsmFreqData order; the list is empty until initTable first runs.
+     * Rows are numbered 1..124 in gsmFreqData order, followed by the computed E-GSM channels
+     * 975..1023; the list is empty until initTable first runs.
      */
     private static final List<GsmFreqTable> gsmFreqTableList = new ArrayList<>();
 
     /**
      * Fills the list only when it is empty, so a repeat call costs one size check. Channel numbers
-     * come from the row index plus one, not from the data, so row 0 {890.2, 935.2} becomes channel
-     * 1.
+     * for the table come from the row index plus one, not from the data, so row 0 {890.2, 935.2}
+     * becomes channel 1. E-GSM channels 975..1023 continue the same 0.2 MHz grid below the table,
+     * so channel 975 gets {880.2, 925.2} and channel 1023 gets {889.8, 934.8}.
      */
     private static void initTable(){
         if(gsmFreqTableList.size()==0){
@@ -32,12 +34,20 @@
                 gsmFreqTable.setUplink(gsmFreqData[i][1]);
                 gsmFreqTableList.add(gsmFreqTable);
             }
+            for(int arfcn=975;arfcn<=1023;arfcn++){
+                GsmFreqTable gsmFreqTable = new GsmFreqTable();
+                gsmFreqTable.setArfcn(arfcn);
+                gsmFreqTable.setDownlink((8900 + 2 * (arfcn - 1024)) / 10.0);
+                gsmFreqTable.setUplink((9350 + 2 * (arfcn - 1024)) / 10.0);
+                gsmFreqTableList.add(gsmFreqTable);
+            }
         }
     }
 
     /**
      * num must be non-null, since num.equals is called on it. stringType true drops the " MHz"
-     * suffix. "freq" is present only on a row hit, and "band" only for num up to 124.
+     * suffix. "freq" is present only on a row hit, and "band" only for num up to 124 or for
+     * 975..1023.
      */
     public static Map<String,String> getFreq(Integer num,boolean stringType){
         // Must run before the scan, since no channel can match on an empty list.
@@ -59,9 +69,12 @@
                 map.put("freq",gsmStr);
             }
         }
-        // ARFCN 1 to 124 get both; 0 or negatives get "band" but no "freq".
+        // ARFCN 1 to 124 get both; 0 or negatives get "band" but no "freq". E-GSM channels 975 to
+        // 1023 get both too, with their own band label.
         if(num<=124){
             map.put("band","GSM 900");
+        }else if(num>=975 && num<=1023){
+            map.put("band","E-GSM 900");
         }
         return map;
     }
